The weight-record screen forgets the chosen date range whenever the system rebuilds it, for example after a rotation or when the app returns from the background. It always goes back to the last seven days, even if the user had picked the month or a custom range, and the date dialog then starts from the wrong dates too. Please make the screen come back with the range that was selected, with matching button highlighting, range text and query. Week and month should still end on the current day, and a fresh start should still show the week.

The fault sits in loadData. It highlights the week button, computes a start seven days back and an end of today, writes both into startDate and endDate, and sends the request. It does this every time, without asking whether an earlier range exists. Since loadData is the hook that fills the screen, the base class probably calls it during creation, so each rebuilt instance begins on the week whatever the user had chosen before.

Nothing on the activity records the choice either. startDate and endDate are plain fields, so they disappear with the old instance. Even while the screen is alive, they do not say whether the dates came from the week button, the month button or the dialog. The only traces of that are the background and text colour of tvWeek and tvMonth and the text in etDateTime, which are no good as a source of truth.

The result can be worse than a simple reset. If etDateTime is an editable text view, as its name suggests, the platform probably restores its text by itself after creation. The user would then read the custom range in the field while the week button is lit and the week's weights are on the charts. The dialog is affected as well, because the comment on the fields says they are parsed back as its starting range.

The first decision is what to save. Saving the two dates alone is tempting, but it is wrong for week and month. Those ranges are relative and mean the days up to today. A process that is killed in the evening and restored the next morning would bring back a week that ends yesterday. So I want to save the kind of range together with the dates, recompute the dates for week and month, and trust the saved dates only for a custom range.

For that I introduce a rangeType field with three constants. Week and month keep the values 1 and 2 that updateTimeStateButtons already understands, and custom becomes 3. The field starts as week, so a fresh start needs no special handling and still asks for the last seven days.

The second decision is when to read the saved state. Restoring in onRestoreInstanceState would be the obvious place, but that callback runs after onCreate, by which time loadData has probably already sent a request for the week. A second request would follow, and whichever answer came last would win on screen. Reading the bundle in onCreate before calling super avoids this, because rangeType is in place before the base class can reach any hook. Only fields are set at that point and no view is touched, which matters because the binding probably does not exist yet.

I save in onSaveInstanceState after calling super, under three keys for the kind, the start and the end. They are an int and two strings, so the bundle stays tiny. The weights themselves do not belong there; querying again with the right range is enough, and it is what the screen already does on creation.

The week and month branches of onClick hold the same sequence as loadData, differing only in the button type and the day offset of -7 or -30. If I only added rangeType assignments, I would have to keep three copies in step, and forgetting one would bring the bug back for that path. So I fold them into selectRecentRange, which stores the kind, highlights the button, computes the dates and sends the request. loadData calls it for week and month, and the two click branches call it with their own constant.

The custom path needs the same treatment. The dialog listener now writes the text and then calls updateDateRangeButtons, and a rebuilt screen has to do exactly that with the restored dates. I put those two steps in showCustomRange and call it from both the listener and loadData. The wording of the text, start and end joined by a dash, stays the same.

Setting rangeType to custom belongs inside updateDateRangeButtons, after its null checks. As its comment says, that method shows a toast and returns if either end is null, and then no custom query has happened. There is one awkward sequence: a valid custom range followed by a selection that yields a null date would leave the kind as custom while a field is null. restoreRange therefore ignores a custom state whose start or end is empty and leaves the default week in place, instead of greeting the user with a toast.

The button styling is also spread out: updateTimeStateButtons has two mirrored blocks and updateDateRangeButtons has a third that leaves both buttons unselected. One helper that takes whether the week and the month are selected covers all three with the same drawables and colours. updateTimeStateButtons keeps its signature and still clears the text first, and a type other than 1 or 2 still does nothing more. The only thing dropped is setting the week background to null just before setting it again, which has no visible effect.

Take a user who picks 1 to 10 March in the dialog and rotates the device on 20 March. Under the present code, loadData overwrites the fields with 13 March and 20 March, lights the week button and requests that week. With the new code, the bundle carries type 3 and the two chosen dates, onCreate puts them back, and loadData goes through showCustomRange, so the field shows 1 to 10 March, neither button is lit and the request covers exactly those days.

Now take the month, chosen on 19 March 2024, with the process killed and the screen restored on 20 March. Today the user gets the week from 13 March. With the new code, type 2 comes back, and the dates are computed again as 19 February to 20 March, not copied from the day before. This is the case that would go wrong if I restored only the dates.

A test should recreate the activity after each of the three choices and check startDate, endDate, the field text and the arguments that reach the request, along with a fresh start that still gives the week. A further case should restore a custom state with a missing end date and expect the week. Two points about the base class still have to be checked: that it does not seal onCreate or onSaveInstanceState, and whether it calls loadData at other times, such as a retry. In that last case the screen would now keep the current range instead of falling back to the week, which I consider the right outcome.

@@ -4,12 +4,13 @@
  * that range. The view model's LiveData then calls the observer registered in initView. The
  * observer turns each record into entries in four parallel string arrays and passes them to three
  * fragments inside a ViewPager. A radio group selects the pager page, and the page listener checks
- * the matching radio button, so the two stay in step. loadData picks the seven-day range by
- * default.
+ * the matching radio button, so the two stay in step. loadData picks the seven-day range on a
+ * fresh start and the last selected range after the system has rebuilt the screen.
  */
 package com.valmelia.module.multi.ui.activity.weightlist;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -50,7 +51,8 @@
     public String startDate;
     /**
      * These fields hold the current query range as strings from DateUtils.longToStringY. They are
-     * parsed back as the dialog's starting range and used directly for custom queries.
+     * parsed back as the dialog's starting range and used directly for every query. After a
+     * rebuild only a custom range is taken from the saved strings; week and month are recomputed.
      */
     public String endDate;
 
@@ -73,6 +75,22 @@
     // BMI值
     public String[]  bmiValues;
 
+    // 查询时间段类型：一周、一月、自定义
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_CUSTOM = 3;
+
+    // 页面重建时保存时间段所用的键
+    private static final String STATE_RANGE_TYPE = "weight_range_type";
+    private static final String STATE_START_DATE = "weight_start_date";
+    private static final String STATE_END_DATE = "weight_end_date";
+
+    /**
+     * The kind of range last queried. Week and month are relative to today, so the kind has to be
+     * known in addition to the two dates when the screen is rebuilt.
+     */
+    private int rangeType = RANGE_WEEK;
+
     @Override
     public String getTitleText() {
         return getResources().getString(R.string.multi_title_weight_record);
@@ -80,6 +98,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_weight_manage_layout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The range is read before super.onCreate, so it is already in place when the base class
+        // reaches loadData. Only fields are set here; the views do not exist yet.
+        restoreRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TYPE, rangeType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    // 恢复页面重建前选择的时间段
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_RANGE_TYPE, RANGE_WEEK);
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+
+        // A custom range cannot be queried without both dates, so the default week is kept then.
+        if (savedType == RANGE_CUSTOM
+                && (TextUtils.isEmpty(savedStartDate) || TextUtils.isEmpty(savedEndDate))) {
+            return;
+        }
+
+        rangeType = savedType;
+        startDate = savedStartDate;
+        endDate = savedEndDate;
     }
 
     @Override
@@ -120,17 +174,41 @@
 
     @Override
     public void loadData() {
-        // The default range is the week, so the week button is styled as selected first.
-        updateTimeStateButtons(1);
-        // 默认查找时间段为近一周的体重数据
-        String startDateString = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7));
-        String endDateString = DateUtils.getDate();
-
-        // The stored range is used as the date dialog's starting range.
-        startDate = startDateString;
-        endDate = endDateString;
-
-        requestWeightData(startDateString, endDateString);
+        // 默认查找时间段为近一周的体重数据，页面重建后沿用之前选择的时间段
+        if (rangeType == RANGE_CUSTOM) {
+            showCustomRange();
+        } else {
+            selectRecentRange(rangeType);
+        }
+    }
+
+    /**
+     * Selects the week or the month and queries it. The dates are computed on every call, so the
+     * range always ends today, even when the choice was restored on a later day.
+     */
+    private void selectRecentRange(int type) {
+        rangeType = type;
+        updateTimeStateButtons(type);
+
+        // 更新查询时间
+        int days = type == RANGE_MONTH ? 30 : 7;
+        // The stored range is also used as the date dialog's starting range.
+        startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -days));
+        endDate = DateUtils.getDate();
+
+        // 请求数据
+        requestWeightData(startDate, endDate);
+    }
+
+    /**
+     * Shows the custom range held in startDate and endDate and queries it. Both a new choice in
+     * the dialog and a restored one come through here.
+     */
+    private void showCustomRange() {
+        // 更新日期显示
+        binding.etDateTime.setText(startDate+" - "+ endDate);
+
+        updateDateRangeButtons();
     }
 
     // 查询对应时间段的数据
@@ -214,29 +292,9 @@
         // The ids handled here are the three views registered in initListeners.
         int id = view.getId();
         if (id == R.id.tvWeek) { // 一周
-            updateTimeStateButtons(1);
-            // 更新查询时间
-            String startDateString = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7));
-            String endDateString = DateUtils.getDate();
-
-            startDate = startDateString;
-            endDate = endDateString;
-
-            // 请求数据
-            requestWeightData(startDateString, endDateString);
-
+            selectRecentRange(RANGE_WEEK);
         } else if (id == R.id.tvMonth) { // 一月
-            updateTimeStateButtons(2);
-            // 更新查询时间
-            String startDateString = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -30));
-            String endDateString = DateUtils.getDate();
-
-            startDate = startDateString;
-            endDate = endDateString;
-
-            // 请求数据
-            requestWeightData(startDateString, endDateString);
-
+            selectRecentRange(RANGE_MONTH);
         } else if (id == R.id.etDateTime) { // 日期查询
             // No request is made here; the query runs only after the dialog reports a range
             // through dateRangeListener.
@@ -246,23 +304,30 @@
 
 
     // 公共的方法，用于设置时间按钮状态
-    @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateTimeStateButtons(int type) {
         // Choosing week or month clears any custom range text. A type other than 1 or 2 only
         // clears the text.
         binding.etDateTime.setText("");
-        if (type == 1) {
-            binding.tvWeek.setBackground(getResources().getDrawable(R.drawable.shape_left_semicircle_pink_4_bg));
-            binding.tvWeek.setTextColor(getResources().getColor(R.color.white));
-            binding.tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_right_semicircle_white_bg));
-            binding.tvMonth.setTextColor(getResources().getColor(R.color.app_style_color));
-        } else if (type == 2) {
-            binding.tvWeek.setBackground(null);
-            binding.tvWeek.setBackground(getResources().getDrawable(R.drawable.shape_left_semicircle_white_bg));
-            binding.tvWeek.setTextColor(getResources().getColor(R.color.app_style_color));
-            binding.tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_right_semicircle_pink_4_bg));
-            binding.tvMonth.setTextColor(getResources().getColor(R.color.white));
-        }
+        if (type == RANGE_WEEK || type == RANGE_MONTH) {
+            styleRangeButtons(type == RANGE_WEEK, type == RANGE_MONTH);
+        }
+    }
+
+    // 设置一周、一月按钮的选中样式，自定义时间段时两者都不选中
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void styleRangeButtons(boolean weekSelected, boolean monthSelected) {
+        binding.tvWeek.setBackground(getResources().getDrawable(weekSelected
+                ? R.drawable.shape_left_semicircle_pink_4_bg
+                : R.drawable.shape_left_semicircle_white_bg));
+        binding.tvWeek.setTextColor(getResources().getColor(weekSelected
+                ? R.color.white
+                : R.color.app_style_color));
+        binding.tvMonth.setBackground(getResources().getDrawable(monthSelected
+                ? R.drawable.shape_right_semicircle_pink_4_bg
+                : R.drawable.shape_right_semicircle_white_bg));
+        binding.tvMonth.setTextColor(getResources().getColor(monthSelected
+                ? R.color.white
+                : R.color.app_style_color));
     }
 
 
@@ -279,10 +344,7 @@
             startDate = DateUtils.longToStringY(startDateStamp);
             endDate = DateUtils.longToStringY(endDateStamp);
 
-            // 更新日期显示
-            binding.etDateTime.setText(startDate+" - "+ endDate);
-
-            updateDateRangeButtons();
+            showCustomRange();
         }
     };
 
@@ -310,7 +372,6 @@
     /**
      * 更新时间按钮状态并按所选日期范围查询
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateDateRangeButtons() {
         // If either end of the range is null, a toast is shown and the method returns without
         // restyling the buttons or sending a request.
@@ -323,11 +384,12 @@
             return;
         }
 
+        // The kind changes only once both dates are known, so a failed choice is not recorded as
+        // a custom range.
+        rangeType = RANGE_CUSTOM;
+
         // 正常样式
-        binding.tvWeek.setBackground(getResources().getDrawable(R.drawable.shape_left_semicircle_white_bg));
-        binding.tvWeek.setTextColor(getResources().getColor(R.color.app_style_color));
-        binding.tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_right_semicircle_white_bg));
-        binding.tvMonth.setTextColor(getResources().getColor(R.color.app_style_color));
+        styleRangeButtons(false, false);
 
         // 自定义时间段查询
         requestWeightData(startDate, endDate);
